A host that cannot be resolved the first time it is requested is forgotten. The three attempts run back to back, so a short network outage defeats all of them, and the periodic refresh only covers hosts that are already cached. Lookups for that host then return null until something happens to request it again. We want such hosts retried in the background until they resolve, at growing intervals, giving up after roughly half an hour so that a dead name is not queried forever. Cached hosts, their refresh cycle and what the lookups return should otherwise stay as they are.

The weak spot is what happens after a failed first resolve. ResolveTask calls InetAddress.getByName up to three times, swallows any exception and moves straight on to the next attempt with no pause. If all three fail, address is still null, the block that writes the cache is skipped, and the task ends without leaving any trace that the host was ever wanted.

The periodic job does not make up for this. It walks cache.keySet() and re-queues each host with refresh set to true, so it only looks after names that have resolved at least once. The comment above the schedule says as much: a host joins the cycle only after its first successful resolve. The names that most need another go are therefore exactly the ones that never get one.

This matters because of when prefetching tends to happen. Hosts are requested through resolveUri as video data arrives or a video is created, and the player later reads getCachedAddress and getHostAddress, which never resolve anything themselves. A connection that drops for a few seconds at the wrong moment can use up all three attempts, and the player then gets null for that host until another request happens to come in.

Take a host video.example requested five seconds after construction while the network is down. Under the present lines the three attempts fail, nothing is stored, and the rounds at 30 and 60 seconds skip it because it is not a cache key. If the network returns at second 20, getHostAddress still gives null at second 60 and indefinitely after that. Under the new lines the failure is recorded with a count of 1 and a wait of one round, the round at 30 seconds queues a fresh ResolveTask, and once that succeeds the address is in the cache and the host is refreshed like any other.

The simplest alternative is to sleep between the attempts inside ResolveTask. I reject that because the pool has two threads: two unreachable hosts sleeping there would hold up every other resolve, including the refresh of healthy hosts. It would also only stretch the window by however long I dared to block, which does not help with an outage of a minute or more.

Another option is for each failed task to call executor.schedule on itself with a longer delay. That reads neatly, but it behaves badly at shutdown. A scheduled pool by default still runs one-shot delayed tasks after shutdown, while periodic ones are cancelled. The application class shuts this executor down and clears the cache, so a retry delayed by many minutes would keep the pool alive and could write into a cache that was just emptied. Letting the existing periodic job hand out the retries avoids this, because waiting hosts are only entries in a map and stop being looked at when the job stops.

So I keep a second map, unresolved, from host to a small PendingRetry holding the number of failed runs and the rounds left to wait. Putting placeholder entries in cache is not possible, since ConcurrentHashMap rejects null values, and any stand-in address would leak out through the lookups. With a separate map, an unresolved host still yields null exactly as before, and cache continues to hold nothing but successful results.

The wait doubles with each failed run: 1, 2, 4, 8, 16 and then 32 rounds. If video.example never resolves and each run fails promptly, its retries fall on the rounds at 30, 90, 210, 450, 930 and 1890 seconds, a little over half an hour in all. The seventh failed run, counting the original request, exceeds MAX_RETRIES and is not recorded, so a mistyped or retired name costs six extra runs and then leaves the map. Retrying on every round would be simpler, but it would make dead names as expensive as live ones for as long as the process runs.

The failure count travels with the task instead of being a shared counter. The existing ResolveTask constructor delegates with zero, so a request through resolveAsync that fails starts the schedule from the beginning, which is right: somebody has just shown fresh interest in the host. Only a task queued as a retry carries an earlier count. If a request and a retry for the same host fail at about the same time, whichever finishes last sets the wait; that can shift the next retry but cannot lose the host, even if the retry was its last, in which case nothing is overwritten at all.

A few interleavings need care. The entry is taken out of unresolved at the moment its retry is queued, so a slow lookup still running when the next round comes is not queued twice. The removal names both key and value, so a newer record put there by another failure survives. A success writes cache first and then drops the record; if a parallel failure slips a record in after that, the next round sees the host in cache and discards it. The roundsLeft field needs no lock, because only the periodic job changes it and runs of one scheduled job never overlap.

A failed refresh of a cached host must stay harmless. In that case recordFailure finds the host in cache and returns, so the older address stays and the ordinary cycle tries again at the next round. No backoff applies to hosts that have resolved before. The comments on the schedule, on the failure path and at the top of the class all describe the old rule, so they need to change along with the code.

A test should pin down four things, probably by running ResolveTask directly with a name that cannot resolve. A failed first run leaves the host absent from cache, with a retry due on the next round. Successive failures wait 1, 2, 4, 8, 16 and 32 rounds, and the seventh leaves no record. A success removes the record and stores the address. A failed run for a host already in cache leaves its address in place and records nothing. Pulling the round logic into queueDueRetries lets such a test step through rounds without waiting on the clock, provided it sits somewhere that can reach a private method, or uses reflection.

@@ -2,7 +2,9 @@
  * Keeps a lowercase host-to-address cache warm in the background. resolveAsync queues a
  * ResolveTask on a two-thread scheduled pool, and the task resolves the host with up to three
  * attempts and stores the result. A periodic job re-queues every cached host so entries stay
- * current. getCachedAddress and getHostAddress only read the map, never resolve, and return null
+ * current. The same job retries hosts that have never resolved, at growing intervals, until they
+ * resolve or run out of retries. getCachedAddress and getHostAddress only read the map, never
+ * resolve, and return null
  * for unknown hosts.
  */
 package app.dns;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.net.InetAddress;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -29,13 +32,24 @@
      */
     public ConcurrentHashMap<String, InetAddress> cache = new ConcurrentHashMap<String, InetAddress>();
 
+    /**
+     * Retries granted to a host that has never resolved. The wait doubles each time, so six
+     * retries span 63 rounds of the periodic job, a little over half an hour.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Lowercase names of requested hosts that have no cache entry yet and wait for a retry. A host
+     * is taken out while its retry is queued or running.
+     */
+    private final ConcurrentHashMap<String, PendingRetry> unresolved = new ConcurrentHashMap<String, PendingRetry>();
+
     public DnsPrefetcher() {
         executor = Executors.newScheduledThreadPool(2);
         // First run comes 30 seconds after construction, then every 30 seconds. Each run forces a
-        // refresh of the hosts already cached, so a host joins the cycle only after its first
-        // successful resolve.
+        // refresh of the hosts already cached, then queues the hosts that have not resolved yet
+        // and whose wait is over.
         try {
-            // re-resolve every cached host periodically
+            // re-resolve every cached host periodically, and retry the unresolved ones
             executor.scheduleAtFixedRate(
                     new Runnable() {
                         @Override
@@ -44,6 +58,7 @@
                             for (String host : hosts) {
                                 resolveAsync(host, true);
                             }
+                            queueDueRetries();
                         }
                     },
                     30000,
@@ -95,12 +110,61 @@
         resolveAsync(host, refresh);
     }
 
+    /**
+     * Counts one round for every waiting host and queues those that are due. Called only from the
+     * periodic job.
+     */
+    private void queueDueRetries() {
+        for (Map.Entry<String, PendingRetry> entry : unresolved.entrySet()) {
+            String host = entry.getKey();
+            PendingRetry retry = entry.getValue();
+            if (cache.containsKey(host)) {
+                // resolved by another task in the meantime
+                unresolved.remove(host, retry);
+                continue;
+            }
+            retry.roundsLeft--;
+            // Removing by key and value leaves a newer record for the same host alone.
+            if (retry.roundsLeft <= 0 && unresolved.remove(host, retry)) {
+                executor.execute(new ResolveTask(host, retry.failures));
+            }
+        }
+    }
+
+    private void recordFailure(String host, int failures) {
+        // A cached host is tried again by the normal refresh.
+        if (cache.containsKey(host) || failures > MAX_RETRIES) {
+            return;
+        }
+        unresolved.put(host, new PendingRetry(failures));
+    }
+
+    private static class PendingRetry {
+
+        final int failures;
+        /** Changed only by the periodic job, whose runs never overlap. */
+        int roundsLeft;
+
+        PendingRetry(int failures) {
+            this.failures = failures;
+            // 1, 2, 4, 8, 16, then 32 rounds
+            this.roundsLeft = 1 << (failures - 1);
+        }
+    }
+
     public class ResolveTask implements Runnable {
 
         public String host;
+        /** Failed runs that led to this retry; zero for a task queued by resolveAsync. */
+        private final int earlierFailures;
 
         public ResolveTask(String host) {
+            this(host, 0);
+        }
+
+        ResolveTask(String host, int earlierFailures) {
             this.host = host;
+            this.earlierFailures = earlierFailures;
         }
 
         @Override
@@ -110,7 +174,8 @@
             }
             InetAddress address = null;
             // Up to three attempts, where any exception moves on to the next. After three failures
-            // nothing is written, so an older entry for the host stays.
+            // the cache is not written, so an older entry for the host stays; a host without an
+            // entry is recorded for a later retry.
             for (int i = 0; i < 3; i++) {
                 try {
                     address = InetAddress.getByName(host);
@@ -121,7 +186,10 @@
             }
             if (address != null) {
                 cache.put(host, address);
+                unresolved.remove(host);
                 String hostAddress = address.getHostAddress();
+            } else {
+                recordFailure(host, earlierFailures + 1);
             }
         }
     }
